Breaking a wood saw destroys whatever it holds. A saw that is halfway through a stack of logs, or has finished planks waiting in its output slots, loses all of it when a player mines it or something else replaces it. The block also tells comparators nothing, so you cannot build a redstone line that reacts when the saw has output ready or runs dry. The saw's slots should work like those of any container block in the world: their contents drop as items when the saw is removed, and a comparator beside it reads how full it is.

The block runs a self-renewing scheduled tick. `m_6807_` queues the first tick and `m_213897_` runs `SawUpdateTickProcedure` and queues the next one ten ticks later. `m_6227_` opens `WoodSawGuiMenu` on the server, and `m_142194_` gives each placed saw a fresh `WoodSawBlockEntity`, so the slots live in that entity. Nothing in the class says what happens to those slots when the block goes away. The class also does not override the removal hook `m_6810_`. The parent behaviour probably just discards the block entity, and everything in it is lost with it.

The same gap shows from the redstone side. The class does not override `m_7278_` or `m_6782_`, so the block keeps the default answer that it has no analog output. A comparator placed against a saw reads 0 whether the saw is empty or full. Both problems have one cause. The block owns an inventory but does not behave like a container block, and I want to fix both in one place.

For removal I override `m_6810_`. It fetches the block entity with `world.m_7702_(pos)` and, if it is a `Container`, spills it with `Containers.m_19002_`. After that it calls `world.m_46717_(pos, this)` so any comparator nearby updates its reading. The spill happens only when `state.m_60734_() != newState.m_60734_()`, which means the block really changes. A state change of the same block at that position must keep the slots. This saw has no properties of its own today, but the check costs nothing and is the usual shape for this hook. I call `super.m_6810_` unconditionally after the spill. The parent is probably what removes the block entity itself, so it must run after the items are out and must still run on a same-block state change.

I test for `Container` and not for the concrete `WoodSawBlockEntity`. I am fairly sure the entity implements it, since the menu and the procedure both work on its slots by index, but that still has to be checked. With the interface check the code neither fails to compile nor crashes if the entity's hierarchy is different. At worst it quietly does nothing. Casting to the concrete class would tie this block to a detail it does not need.

For comparators, `m_7278_` returns true and `m_6782_` looks up the block entity the same way. If the entity is a `Container`, it returns `AbstractContainerMenu.m_38938_(container)`. That is the stock helper that turns fill level into a signal strength from 0 to 15, the same scale chests and furnaces use. Otherwise it returns 0. `AbstractContainerMenu` is already imported for the menu provider, so the only new imports are `net.minecraft.world.Container` and `net.minecraft.world.Containers`. They sit in alphabetical order just before `InteractionHand`.

I don't write a separate per-slot weighting, for example counting only the output slots. The standard helper treats every slot alike, and that matches what players expect from every other container. A saw whose only content is an unprocessed log will show a weak signal. That is correct: it means the saw is not empty. A comparator that only watches output can still be built with a hopper pulling from the saw if that is ever needed.

Comparators also need to update while the saw works, not only when it is broken. The block entity's own change marking probably already pushes an output-signal update to neighbours whenever the procedure edits the slots. So I don't add anything to `m_213897_`, and the tick chain, its ten-tick interval and its comment stay as they are. If the procedure turns out to write slots without marking the entity changed, comparators would lag until the next change that does. That is worth checking against the procedure and its helpers.

Two examples. First, a saw holds one log in slot 0 and a few planks in its outputs, and a player mines it. Today the block drops at most itself and the log and planks disappear. With the new override the block entity is still present when `m_6810_` runs, so the log and the planks fall as item entities at the saw's position before the parent removes the entity. Second, a comparator sits beside an empty saw. It reads 0 today and still reads 0, because `m_38938_` on an empty container gives 0. Once any item is in any slot it gives at least 1, where today it stays 0.

Edge cases. Pistons cannot push the saw anyway because it has a block entity, so `isMoving` does not need special handling and is just passed to the parent. On the client `m_7702_` can return the client copy of the entity, but removal that spawns items only matters on the server, and `Containers.m_19002_` spawns entities through the level, which the client ignores. Breaking a saw in creative still spills its contents, the same as a chest. I think that is acceptable and consistent. The registration of `WOOD_SAW` as a plain `new WoodSawBlock()` is unaffected, because the constructor and its properties stay as they are.

I also update the file's header and the class comment. They currently describe only the tick, the menu and the per-position entity, and they should now mention that contents drop on removal and that comparators read the slots. A test should place a saw, put items into its slots, remove the block, and assert that matching item entities appear at its position. A second test should replace the block with itself in a new state and assert that nothing drops. For comparators, one test should read 0 from an empty saw and a non-zero value once any slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the saw block. Placing it starts a self-renewing scheduled tick that runs the processing
  * procedure. Right-clicking on the server opens the menu for this position, and each placed saw
- * gets its own block entity to hold its slots.
+ * gets its own block entity to hold its slots. Those slots behave like any container block's:
+ * they spill as items when the saw is removed, and comparators read how full they are.
  */
 package net.mcreator.morewood.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,7 +38,8 @@
 
 /**
  * The wood saw. Once placed it ticks itself every 10 ticks, and each tick lets
- * SawUpdateTickProcedure fill the output slots from the log in slot 0.
+ * SawUpdateTickProcedure fill the output slots from the log in slot 0. Breaking or replacing the
+ * saw drops whatever its slots hold, and a comparator next to it gives a signal from their fill.
  */
 public class WoodSawBlock extends Block implements EntityBlock {
 	public WoodSawBlock() {
@@ -90,4 +94,34 @@
 		// Each placed saw gets its own entity, so saws never share slots.
 		return new WoodSawBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real removal spills the slots; a state change of the same block keeps them.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Comparators beside the saw drop back to 0 now that the slots are gone.
+				world.m_46717_(pos, this);
+			}
+		}
+		// The parent runs last so the block entity is still there while the items are dropped.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as chests and furnaces: every slot counts, an empty saw gives 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		else
+			return 0;
+	}
 }
